The bidding tests say little about what happens when the bidder lets us down. Only one failing status is covered, a 404 from a missing route. The timeout test moves the clock from the first poll and never shows that a bid request reached the endpoint. The request body is checked in full only for the won rewarded bid. Please cover a client-error refusal and a server error with a plain-text body, make the timeout case prove the request arrived first, check the common request parts for banner and failing bids too, and assert each rewarded unit's final status.

The failing half of this suite rests on two thin cases. One sends the bid to a route the backend does not have and expects error code 404 with the body the backend returns. The other opens a bare ServerSocket on a free port, never accepts, and expects the error to read Timeout. Both are useful, but neither looks at what was sent, and neither covers a bidder that takes the request and then says no.

The timeout case worries me most. Its polling callback advances the shadow clock by one second on every poll, with no condition. The socket only listens, so nothing in the test can tell whether a request ever came in. If the worker were slow to start, or the unit stopped sending altogether while its timer still ran, the clock would still reach the limit and the unit would still report Timeout. The test would pass for a bid that was never asked for.

To close that gap the endpoint has to read the request, and the clock has to wait for it. I want the callback to advance time only once the endpoint holds a complete request. The timeout then measures the silence after the question, which is what the test name promises. Sending should not itself need the clock to move, because the won bid completes without a callback that moves it, so holding time still at the start should be safe.

A second gap is the final status. The header says bidRewarded waits until the status is Loaded or Failed, so returning from it proves only that one of the two happened. The won test then checks price, agent price and markup. Those can probably all be set before the network loads the markup, so a bid that wins and then fails to load might slip through. One assertion on Loaded there, and one on Failed in each failing test, settles which way the request ended.

The third gap is the request body. The won test checks the token, the currency, the application identifiers, the device part, the COPPA flag and the consent string. The banner test checks size, placement type and the absence of instl, and nothing of the rest. A banner request that lost its consent string would go unnoticed. These parts do not depend on the format, so the same checks should hold for any request the unit sends.

So I turn the tail of the won test into a helper, assertBidRequest, which takes the request and the package name. The assertions stay as they are, except that the package name now arrives as a parameter instead of through the unit. The won test calls it with the unit's package name and the banner test with the activity's, which should be the same string since both belong to one application. The banner settings share the document with the rewarded ones, so the expected token is most likely the same there as well.

For the failing answers I need an endpoint whose status and body a test can choose. The shared backend might be taught to do that, but it lives outside this test class and probably serves other suites, and a scripted failure matters only here. A small private class beside the tests keeps the script next to the expectation. I stay with ServerSocket because the file already relies on it, and the JDK's own HTTP server class is not reliably on the compile path of Android unit tests.

BidEndpoint takes an optional pair of status and body. It accepts connections on a daemon thread, reads the header lines up to the blank one, takes the body length from Content-Length, parses the body with Gson into a JsonObject and stores it before anything is written back. With a pair it writes the answer and closes the connection. Without one it leaves the socket open, so the caller really is left waiting until the test closes the endpoint.

The reading order matters. Because the request is stored before the answer goes out, a unit that has reached Failed through an answer always has its request in the list, and the assertions need no extra wait. The list is a CopyOnWriteArrayList because the endpoint's thread writes it and the test's thread reads it. I decode the stream as ISO-8859-1 while reading, so one character is one byte and the length counts correctly; the body bytes then become a UTF-8 string.

Closing has to be quiet. Closing a ServerSocket makes a pending accept throw SocketException, and closing an accepted socket does the same to a pending read, so the thread treats that exception as its signal to stop. The silent case needs its accepted socket closed too, otherwise the connection would outlive the test; the endpoint keeps every socket it accepts for that purpose. Each test wraps it in use, so this happens even when an assertion fails.

One assumption needs checking on the first run: the client has to send a Content-Length header. A request body built in memory normally carries one. If the client used chunked encoding instead, the endpoint's thread would stop on the missing header and the test would fail while waiting, so the assumption cannot turn into a false pass.

Take the silent case with values. Under the present lines the first poll moves the clock one second whether or not the port has seen a byte, and Timeout is the only thing compared. Under the new lines the clock stays put while requests is empty, moves one second per poll after the body has been read, and the test then expects Failed, Timeout, and a body with app-1, pub-1 and consent "0".

Now take a server error. With status 500 and the text Bidder is down, nothing at present exercises the path, since the only failing answer is a 404 whose body is JSON. The new case expects error code 500 and exactly that text as the error. This guards against a unit that tries to parse an error body, or that treats only some statuses as failures. The 400 case sends a JSON body and expects it back character for character, just as the 404 test does.

Each new case uses its own manager id, refused and faulty, and both need an entry in the backend's documents. I give them separate ids because a manager is probably kept per id, and reuse could hand one test the unit of another. The comment that counts four ids stops being true, so it no longer gives a number. I use first rather than demanding exactly one request, because an HTTP client may resend after a dropped connection and that is not what these tests are about.

@@ -1,7 +1,9 @@
 /*
  * Runs Vungle bidding against a local backend that serves one settings document per manager id and
  * also answers bid requests. The tests cover a won rewarded bid and the request body sent for it,
- * a banner bid's impression, a bid endpoint that never answers, and a failed request. initManager
+ * a banner bid's request, a bid endpoint that never answers, and requests that fail with several
+ * statuses. BidEndpoint takes the bids of the tests that choose the answer themselves or want
+ * none, and keeps the requests it got. initManager
  * builds a manager, not in test mode, that points at the backend and at a given bid URL.
  * bidRewarded loads a rewarded ad and waits until its unit's status is Loaded or Failed. The
  * backend is stopped after each test.
@@ -19,8 +21,15 @@
 import com.cleversolutions.internal.startActivity
 import com.cleversolutions.internal.startBackend
 import com.cleversolutions.internal.waitFor
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,11 +50,11 @@
      */
     private val settings = "{\"ze\":[],\"zi\":[$bidder]}"
     /**
-     * All four ids share the same document; the manager id chosen by each test selects which file
+     * All ids share the same document; the manager id chosen by each test selects which file
      * the backend serves.
      */
     private val backend = startBackend("won" to settings, "failed" to settings, "silent" to settings,
-        "banner" to settings)
+        "banner" to settings, "refused" to settings, "faulty" to settings)
 
     /**
      * Stops the backend so that its server does not outlive the test.
@@ -97,12 +106,21 @@
         // bid request.
         assertEquals("adm:${unit.auctionId}:rewarded-bid", unit.adMarkup)
 
-        val request = backend.lastBidRequest
+        // A won bid whose markup then fails to load would end as Failed.
+        assertEquals("Loaded", unit.status)
+        assertBidRequest(backend.lastBidRequest, unit.context.packageName)
+    }
+
+    /**
+     * Checks the parts that every bid request carries, whatever its format and its answer: the
+     * token, the currency, the app, the device and the user's consent.
+     */
+    private fun assertBidRequest(request: JsonObject, packageName: String) {
         val imp = request.getAsJsonArray("imp")[0].asJsonObject
         assertEquals("bid-token:rewarded-bid", imp["ext"].asJsonObject["vungle"].asJsonObject["bid_token"].asString)
         assertEquals("USD", imp["bidfloorcur"].asString)
         val app = request.getAsJsonObject("app")
-        assertEquals("app-1 pub-1 ${unit.context.packageName}",
+        assertEquals("app-1 pub-1 $packageName",
             "${app["id"].asString} ${app["publisher"].asJsonObject["id"].asString} ${app["bundle"].asString}")
         // The settings' caller IP (here, this machine's) reaches the device part.
         val device = request.getAsJsonObject("device")
@@ -120,7 +138,9 @@
         activity.setContentView(container)
         // The banner counts as loaded once the container has one child.
         waitFor("banner") { container.childCount == 1 }
-        val imp = backend.lastBidRequest.getAsJsonArray("imp")[0].asJsonObject
+        val request = backend.lastBidRequest
+        assertBidRequest(request, activity.packageName)
+        val imp = request.getAsJsonArray("imp")[0].asJsonObject
         val banner = imp.getAsJsonObject("banner")
         // The banner impression must ask for 320 by 50 with placement type "banner".
         assertEquals("320x50 banner", "${banner["w"]}x${banner["h"]} " +
@@ -131,16 +151,19 @@
 
     @Test
     fun bidThatNeverAnswersTimesOut() {
-        // ServerSocket(0) binds a free port and never accepts a connection, so the bid request
-        // gets no answer; use closes the socket at the end.
-        ServerSocket(0).use { silent ->
+        // Without an answer the endpoint reads the bid request and then stays silent.
+        BidEndpoint().use { silent ->
+            val activity = startActivity()
             // The request's timeout runs on the SDK's worker by the shadow clock.
-            val unit = bidRewarded(startActivity(), "silent", "http://127.0.0.1:${silent.localPort}/") {
-                // Each poll moves the shadow clock forward one second, so the request timeout can
-                // fire without real waiting.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            val unit = bidRewarded(activity, "silent", silent.url) {
+                // The clock stands still until the endpoint has the request, so the timeout cannot
+                // fire for a bid that was never asked for. From then on each poll moves it forward
+                // one second, which needs no real waiting.
+                if (silent.requests.isNotEmpty()) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             }
+            assertEquals("Failed", unit.status)
             assertEquals("Timeout", unit.error)
+            assertBidRequest(silent.requests.first(), activity.packageName)
         }
     }
 
@@ -151,5 +174,72 @@
         val unit = bidRewarded(startActivity(), "failed", backend.url + "/missing/")
         assertEquals(404, unit.errorCode)
         assertEquals("{\"error\":\"Not found\"}", unit.error)
+        assertEquals("Failed", unit.status)
+    }
+
+    @Test
+    fun refusedBidReportsStatusAndBody() =
+        assertAnswerReported("refused", 400, "{\"error\":\"Bad request\"}")
+
+    @Test
+    fun serverErrorReportsStatusAndPlainText() =
+        assertAnswerReported("faulty", 500, "Bidder is down")
+
+    /**
+     * Bids at an endpoint that gives this answer, and expects the unit to fail with its status and
+     * its unchanged body after a complete bid request.
+     */
+    private fun assertAnswerReported(id: String, status: Int, body: String) {
+        BidEndpoint(status to body).use { endpoint ->
+            val activity = startActivity()
+            val unit = bidRewarded(activity, id, endpoint.url)
+            assertEquals("Failed", unit.status)
+            assertEquals(status, unit.errorCode)
+            assertEquals(body, unit.error)
+            assertBidRequest(endpoint.requests.first(), activity.packageName)
+        }
+    }
+
+    /**
+     * A bid endpoint on a free port. It keeps the body of each request, then sends the answer, a
+     * status and a body. Without an answer it leaves the caller waiting until it is closed.
+     */
+    private class BidEndpoint(private val answer: Pair<Int, String>? = null) : Closeable {
+        private val server = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        val requests = CopyOnWriteArrayList<JsonObject>()
+        val url = "http://127.0.0.1:${server.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) serve(server.accept())
+                } catch (e: SocketException) {
+                    // close() ends a pending accept or read this way.
+                }
+            }
+        }
+
+        private fun serve(socket: Socket) {
+            sockets.add(socket)
+            // In this charset one char is one byte, so the body can be counted by its length.
+            val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = head.first { it.startsWith("Content-Length:", ignoreCase = true) }
+                .substringAfter(':').trim().toInt()
+            val body = String(ByteArray(length) { reader.read().toByte() })
+            // Kept before the answer goes out, so a unit that got one finds its request here.
+            requests.add(Gson().fromJson(body, JsonObject::class.java))
+            if (answer == null) return
+            val content = answer.second.toByteArray()
+            val headers = "HTTP/1.1 ${answer.first} Answer\r\nContent-Length: ${content.size}\r\n" +
+                    "Connection: close\r\n\r\n"
+            socket.use { it.getOutputStream().write(headers.toByteArray() + content) }
+        }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
     }
 }
